The email services list only works if the code that creates it remembers to hand it a height. Until a height is supplied, the parent's size is ignored and the list is capped at zero, so nothing shows. Padding larger than the available height can also produce a negative row count. On top of that, every measure pass tells the adapter its data changed, even when the row count is the same. The list should fit its rows into the height its parent allows when no height is given. It should never report fewer than zero rows. Supplying a new height should relayout the list without further help. The wrapper should only be told about a row count that actually changed.

Right now onMeasure throws away the parent's height spec. It always builds an AT_MOST spec from the measuredHeight field, and that field stays 0 until setMeasuredHeight is called. A list placed in an ordinary layout, with no code supplying a height, is therefore measured to a height of zero and fits zero rows, however much room the parent gives it. Today's known caller calls setMeasuredHeight right after construction, which hides this. For anything that relies on normal layout params, though, the list is simply invisible.

The fix is to keep two sources of height apart. One is a height supplied from outside. I record that one was supplied in a new boolean, externalHeightSet, instead of treating measuredHeight == 0 as "unset", because zero is a legitimate height for a caller to pass. When the flag is set, onMeasure behaves as before: it replaces the spec with AT_MOST measuredHeight and computes rows from measuredHeight. Callers that set a height see no difference in size, or in row count unless the padding exceeds that height. When the flag is not set, the parent's spec goes to super.onMeasure unchanged, and the rows are fitted into the bound that spec carries.

Reading that bound needs care. For EXACTLY and AT_MOST, MeasureSpec.getSize is the most the list may take, so it is the right input. I deliberately do not use getMeasuredHeight() after super.onMeasure. With an AT_MOST spec, ListView probably sizes itself from its current children, and those depend on the row count we are about to compute, so reading it back would be circular. For UNSPECIFIED there is no bound at all, and no finite number of rows can be fitted into it. I return 0 there, which matches what an unset list shows today, and I document it in the helper.

A second weakness sits in the arithmetic. rowCount is (measuredHeight - paddingTop - paddingBottom) / itemHeight, and nothing stops the numerator going negative. Take an external height of 0 with 100 px padding top and bottom and 128 px items. Today that is -200 / 128, and Java truncates toward zero, so the result is -1. That negative count goes straight into the wrapper's setRowCount, which is probably not written to expect it. The new helper, fitRowCount, keeps the same integer division, so a partial row is still dropped, but clamps the result with Math.max(0, ...). Where the numerator is only slightly negative, as in -40 / 128, both versions give 0.

Third, onMeasure calls notifyDataSetChanged on every pass. That notification probably makes the AdapterView request another layout, so even a list whose row count never changes keeps scheduling layout passes for itself. I compare the newly fitted count with the stored rowCount and only update the field, call setRowCount and notify the wrapper when they differ. This stays consistent with setAdapter. Every wrapper is built with the current rowCount, so a wrapper never holds a stale count that a skipped notification would leave behind. An adapter set before the first measure starts at 0, and if the first pass fits more rows, the counts differ and the wrapper is corrected, exactly as the setAdapter comment promises.

One side effect follows from this. onMeasure now only casts and uses the adapter when the row count changes, so a measure pass without an adapter only fails if the count moves. I do not add a null guard. The class comment still says an adapter must be set before measuring, and I reword it to say the adapter is used whenever the count changes.

setMeasuredHeight changes in a way callers can notice: it now calls requestLayout when the height differs from the current one, or when this is the first height supplied. Before, a caller changing the height on a laid-out list had to trigger a relayout itself, or the new value did nothing until something else did. Explicit measure calls are unaffected, because requestLayout only marks the view. Repeating the same height does not request anything.

Two worked examples, with 20 px padding top and bottom and 128 px items. Suppose the parent passes EXACTLY 600 and setMeasuredHeight was never called. Today the spec becomes AT_MOST 0, the list is 0 px tall, and rowCount is -40 / 128 = 0. With the new lines the spec passes through unchanged, the available height is 600, and 560 / 128 = 4 rows, so the wrapper is told 4 on the first pass. Now suppose a caller calls setMeasuredHeight(600). Today and after the change, the spec is AT_MOST 600 and the count is 4. The only difference is that a second identical pass no longer notifies the wrapper.

I keep the existing behaviour where an external height overrides the parent's spec completely rather than being clamped to it. The task only asks for a fallback when no height is given, and clamping would change what current callers get. The default item height and the column count handling stay as they are. The header comment and the onMeasure comments are rewritten so they describe the two height sources, the clamping and the notify-on-change rule. The old comment that the cap "stays 0 until that method is called" is no longer true.

A test should pin down several things. First, a view with no supplied height, measured with EXACTLY 600 and the padding above, ends up with 4 rows in its wrapper. Second, an UNSPECIFIED spec without a supplied height gives 0 rows. Third, a supplied height of 0 with 200 px of total padding gives 0 rows, not -1. Fourth, setMeasuredHeight(600) still gives 4 rows whatever spec the parent passes. Finally, a second measure with the same inputs does not notify the adapter's observers again, and calling setMeasuredHeight with a new value marks the view as needing layout.

@@ -1,8 +1,10 @@
 /*
- * List whose number of visible rows is computed from a height supplied from outside. The theme
- * supplies the item height and the column count, and setAdapter wraps any adapter in
- * EmailServicesAdapterWrapper. Each measure pass works out how many rows fit and pushes that count
- * into the wrapper. An adapter must be set before measuring, since onMeasure casts and uses it.
+ * List whose number of visible rows is computed from the height it may take. That height is the one
+ * supplied from outside through setMeasuredHeight or, until one is supplied, the bound carried by the
+ * parent's height spec. The theme supplies the item height and the column count, and setAdapter wraps
+ * any adapter in EmailServicesAdapterWrapper. Each measure pass works out how many rows fit and
+ * pushes that count into the wrapper when it changes. An adapter must be set before measuring, since
+ * onMeasure casts and uses it whenever the count changes.
  */
 package ru.pelraro.widget;
 
@@ -24,6 +26,7 @@
 
     private int rowCount;
     private int measuredHeight;
+    private boolean externalHeightSet;
 
     public EmailServicesView(Context context) {
         this(context, null);
@@ -66,20 +69,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded, and the list is capped at the height set through
-        // setMeasuredHeight, which stays 0 until that method is called.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+        // A height set through setMeasuredHeight replaces the parent's height spec and caps the
+        // list. Until such a height is set, the parent's spec is passed on unchanged and the rows
+        // are fitted into the height it allows.
+        int availableHeight;
+        if (externalHeightSet) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+            availableHeight = measuredHeight;
+        } else {
+            availableHeight = parentHeightLimit(heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division drops a partial row: a height of 600 px with 20 px top and bottom
-        // padding and 128 px items gives 560 / 128 = 4 rows. itemHeight must be positive.
-        rowCount = (measuredHeight - getPaddingTop() - getPaddingBottom()) / itemHeight;
 
-        getWrapperAdapter().setRowCount(rowCount);
-        getWrapperAdapter().notifyDataSetChanged();
+        // The wrapper is only told about a new row count. Notifying on every pass would request
+        // another layout each time, even when nothing changed.
+        int newRowCount = fitRowCount(availableHeight);
+        if (newRowCount != rowCount) {
+            rowCount = newRowCount;
+            getWrapperAdapter().setRowCount(rowCount);
+            getWrapperAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setMeasuredHeight(int measuredHeight) {
+        boolean changed = !externalHeightSet || this.measuredHeight != measuredHeight;
         this.measuredHeight = measuredHeight;
+        externalHeightSet = true;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    // Height the parent's spec lets the list take. An UNSPECIFIED spec sets no bound, so no rows can
+    // be fitted into it and 0 is returned.
+    private static int parentHeightLimit(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    // Integer division drops a partial row: a height of 600 px with 20 px top and bottom padding
+    // and 128 px items gives 560 / 128 = 4 rows. A height smaller than the padding gives 0 rows
+    // rather than a negative count. itemHeight must be positive.
+    private int fitRowCount(int availableHeight) {
+        int contentHeight = availableHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight / itemHeight);
     }
 
     @Override
